Both byte readers in the class loader assume the stream holds exactly the number of bytes they were told to expect. If a jar entry reports an unknown size, or a loose class file turns out shorter than its recorded length, the code does not return null as documented. It throws an unchecked exception that escapes the IOException handler and reaches the class-loading caller. An unknown size should be handled by reading the stream to its end. A stream that ends early should count as a failed read and return null, like any other read error.

There are two copies of the same chunked read loop. One is in readClassFile, which reads jar entries. The other is in getClassBytesFromClassFile, which reads loose files. Each sizes a byte array from a declared length: entry.getSize() in the first, theClassFile.length() in the second. Each then calls is.read in steps of at most 512 bytes until totalbytes equals that length. Neither looks at the return value for the end-of-stream marker, and neither guards against a negative declared length.

The first failure is the unknown size. ZipEntry.getSize is allowed to return -1. The cast keeps it -1, and new byte [-1] throws NegativeArraySizeException. The only handler is catch (IOException e), so the exception is not caught. The javadoc promises null on failure, but a runtime exception goes to getClassBytes and, through it, to the custom class loader that calls getClassBytes(name).

The second failure is a stream that ends early. Take a declared length of 1300 with only 1000 bytes present. The loop asks for 512 and gets 512. It asks for 512 and gets 488. It asks for 300 at offset 1000 and gets -1, so totalbytes becomes 999. From then on each call returns -1 and totalbytes drops by one, while the offset stays valid. When totalbytes reaches -1, is.read is called with a negative offset. Under the InputStream contract that throws IndexOutOfBoundsException, again outside the IOException handler. This can happen to a loose file that shrinks between length() and the read, or to a damaged jar. The caller gets a stray exception after about a thousand pointless read calls, and the array holds garbage up to that point.

I want one helper that both readers call, so the rule exists in one place. It takes the open stream and the declared length. For a non-negative length it keeps the current behaviour: an array of exactly that size, filled in steps of at most 512 bytes. A short read still makes the next request start at the new totalbytes, so the 512, 512 and 276 pattern for a complete 1300-byte entry stays the same. If read returns -1 before the array is full, the helper returns null. For a negative length it copies 512-byte chunks into a ByteArrayOutputStream until -1 and returns the collected bytes. That covers the unknown-size case without guessing a capacity.

I considered an alternative for early end of stream: return the bytes read so far as a trimmed array. That would hand a truncated class file to defineClass, or a truncated resource to a reader, and the failure would surface later and somewhere else. Null already means "could not read" throughout this class. getClassBytes treats null from the loose-file search as a miss. exploreDirectoryForClasses and getClassesFromPath put null bytes into a HammerClassDescriptor when a read fails. So null is the consistent signal, and callers need no changes.

The helper declares throws IOException, so real I/O errors still reach each reader's existing catch and still give null. readClassFile keeps its try-with-resources over jarf and the entry stream. It still closes the JarFile whether the read succeeds, ends early or fails, so its comment about the HammerJarAccess not being reusable stays true.

getClassBytesFromClassFile needs one more adjustment. Today the FileInputStream is closed only on the success path, after the loop. If the helper returns null and the method just returned it, the stream would stay open. So the stream moves into a try-with-resources, the same form readClassFile already uses. That is part of making early end of stream a clean failure, not a separate cleanup. The declared length is still taken from File.length at the moment of the call. A file that grew in the meantime is still read only up to that length, as before.

Edge cases. A declared length of 0 skips the loop and returns an empty array, as it does today. A negative length from a jar entry now reads to the end, even if the stream is empty, and gives an empty array rather than an exception. The (int) cast of a very large getSize can wrap to a negative number. That would now read to the end instead of throwing, which is at least no worse. The javadocs of both readers have to mention the new null case. The 1300-byte example comment moves into the helper, because the loop it describes now lives there.

For tests, I would call the helper through the readers with small controlled inputs. A stream with exactly 1300 bytes and a declared 1300 should give an identical 1300-byte array. The same stream with a declared 1500 should give null and not throw. A declared -1 over 1300 bytes should give all 1300 bytes in order. A stream that returns fewer bytes than requested per call should still fill the array correctly. For getClassBytesFromClassFile, an empty file should still give a zero-length array.

The only behaviour callers notice is that these two inputs now give null instead of an unchecked exception, and an unknown-size jar entry now gives its bytes. Names, signatures and every successful result stay as they are.

@@ -10,6 +10,7 @@
  */
 package ch.abacus.lib.ui.renderer.common;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -91,8 +92,9 @@
 	}
 
 	/**
-	 * Reads the whole entry into an array sized by the entry's recorded size, or returns null on
-	 * IOException.
+	 * Reads the whole entry into an array sized by the entry's recorded size, or to the end of
+	 * the stream when that size is unknown. Returns null on IOException or when the entry ends
+	 * before its recorded size is reached.
 	 */
 	public byte[] readClassFile (HammerJarAccess theJarAccess)
 	{
@@ -103,23 +105,9 @@
 		// passed in cannot be read a second time.
 		try (jarf; InputStream is = jarf.getInputStream (entry))
 		{
-			int bytesread;
-			final int BUFFER_SIZE = 512;
-			int fileLength = (int) entry.getSize ();
-			byte classBytes[] = new byte [fileLength];
-			int totalbytes = 0;
-			// Reads in chunks of at most 512 bytes until the declared length is reached; for a
-			// 1300-byte entry the requests are 512, 512 and 276, and a short read just makes the
-			// next request start at the new totalbytes.
-			while (totalbytes != fileLength)
-			{
-				int iBytesToRead = BUFFER_SIZE;
-				if (fileLength - totalbytes < BUFFER_SIZE)
-					iBytesToRead = fileLength - totalbytes;
-				bytesread = is.read (classBytes, totalbytes, iBytesToRead);
-				totalbytes += bytesread;
-			}
-			return classBytes;
+			// getSize reports -1 when the size is unknown; the cast keeps it negative, which
+			// makes readStreamBytes read until the end of the stream.
+			return readStreamBytes (is, (int) entry.getSize ());
 		}
 		catch (IOException e)
 		{
@@ -511,35 +499,58 @@
 
 	/**
 	 * Reads the file fully into an array sized by File.length at the moment of the call, in chunks
-	 * of at most 512 bytes; returns null on IOException.
+	 * of at most 512 bytes; returns null on IOException or when the file holds fewer bytes than
+	 * that length by the time it is read.
 	 */
 	byte[] getClassBytesFromClassFile (File theClassFile)
 	{
-		try
-		{
-			FileInputStream is = new FileInputStream (theClassFile);
-
+		try (FileInputStream is = new FileInputStream (theClassFile))
+		{
+			return readStreamBytes (is, (int) theClassFile.length ());
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the stream for readClassFile and getClassBytesFromClassFile. A non-negative
+	 * expectedLength sizes the array, and null is returned if the stream ends before that many
+	 * bytes were read. A negative expectedLength means the length is unknown, and the bytes are
+	 * collected until the end of the stream. The stream is not closed here.
+	 */
+	private byte[] readStreamBytes (InputStream is, int expectedLength) throws IOException
+	{
+		final int BUFFER_SIZE = 512;
+
+		if (expectedLength < 0)
+		{
+			ByteArrayOutputStream theBuffer = new ByteArrayOutputStream ();
+			byte chunk[] = new byte [BUFFER_SIZE];
 			int bytesread;
-			final int BUFFER_SIZE = 512;
-			int fileLength = (int) theClassFile.length ();
-			byte classBytes[] = new byte [fileLength];
-			int totalbytes = 0;
-
-			while (totalbytes != fileLength)
-			{
-				int iBytesToRead = BUFFER_SIZE;
-				if (fileLength - totalbytes < BUFFER_SIZE)
-					iBytesToRead = fileLength - totalbytes;
-				bytesread = is.read (classBytes, totalbytes, iBytesToRead);
-				totalbytes = totalbytes + bytesread;
-			}
-			is.close ();
-			return classBytes;
-		}
-		catch (IOException e)
-		{
-			return null;
-		}
+			while ((bytesread = is.read (chunk, 0, BUFFER_SIZE)) != -1)
+				theBuffer.write (chunk, 0, bytesread);
+			return theBuffer.toByteArray ();
+		}
+
+		byte classBytes[] = new byte [expectedLength];
+		int totalbytes = 0;
+		// Reads in chunks of at most 512 bytes until the declared length is reached; for a
+		// 1300-byte entry the requests are 512, 512 and 276, and a short read just makes the
+		// next request start at the new totalbytes.
+		while (totalbytes != expectedLength)
+		{
+			int iBytesToRead = BUFFER_SIZE;
+			if (expectedLength - totalbytes < BUFFER_SIZE)
+				iBytesToRead = expectedLength - totalbytes;
+			int bytesread = is.read (classBytes, totalbytes, iBytesToRead);
+			// The stream ended before the declared length: the data is incomplete
+			if (bytesread == -1)
+				return null;
+			totalbytes += bytesread;
+		}
+		return classBytes;
 	}
 
 	/**
